Liveview is meant to last 8 hours, but it can run far longer. If the device clock is moved back after liveview is turned on, for example when a wrong date gets corrected, it stays on until the old clock reading comes round again, which may be days or months away. However far the clock moves back, liveview should have at most 8 hours left once its state is next checked.

Turning liveview on stores an absolute expiry, the current reading of timeProvider plus 8 hours. getIsLiveviewOn later compares a fresh reading with that value and switches liveview off only when the reading has reached it. This assumes the two readings come from a clock that only moves forward. A clock that follows device time, as this one probably does, can be set back by the user or corrected by the network, and nothing on the read side notices that the stored expiry is then further away than any valid expiry could be.

Say liveview is turned on while the clock reads 100,000,000 ms. The stored expiry is 128,800,000. The clock is then corrected to 10,000,000. Today the check asks whether 10,000,000 is at least 128,800,000, finds it is not, and reports liveview as on, with 118,800,000 ms still to go, which is 33 hours. With a clock that was a year ahead, it would be about a year. The library sends a liveview event with the saved id whenever this flag reads true, so the overrun is more than cosmetic.

The sign of a rolled-back clock is already available: an expiry later than now plus 8 hours cannot have been written at or before the present reading. In that case I pull the stored expiry down to now plus 8 hours and keep liveview on. In the example the value becomes 38,800,000, the method still returns true, and a read at 38,800,000 switches liveview off. An ordinary read at 101,000,000 with the expiry at 128,800,000 has a limit of 129,800,000, so nothing is rewritten.

I considered treating a too-distant expiry as expired, but a correction of one second just after liveview is turned on would then end it at once, which would be confusing. Measuring with a monotonic clock would avoid the comparison problem, but such a clock restarts at reboot, needs another stored value and bypasses the replaceable timeProvider. Shortening the expiry keeps the same keys and also repairs state that is already saved. The limit only works if writer and reader agree on the length, so both should take the 8 hours from one constant. I also read the clock once per check, so the expiry test and the limit use the same instant.

Some behaviour stays as it is. A missing expiry still reads as 0 and switches liveview off, and a clock that jumps forward still ends it early. The new limit counts from the first check after the rollback, so total running time can still exceed 8 hours, but the remainder is bounded. Tests with a substituted timeProvider should pin down the rollback case, including the rewritten value and the switch-off exactly at it, an unchanged expiry on a normal read, and an expiry exactly 8 hours away, which must not be rewritten.

@@ -30,6 +30,8 @@
   public static final int DEFAULT_UPDATE_HOURS = 24;
   public static final String DEFAULT_MAPPING = "no_mapping";
 
+  private static final long LIVEVIEW_DURATION_MILLIS = TimeUnit.HOURS.toMillis(8);
+
   public static TimeProvider timeProvider = new TimeProvider();
   public static boolean contextSet = false;
 
@@ -176,7 +178,7 @@
     }
     SharedPreferences.Editor preferenceEditor = liveviewPreferences.edit();
     if (isOn) {
-      long expiresAt = timeProvider.getCurrentTimeInMillis() + TimeUnit.HOURS.toMillis(8);
+      long expiresAt = timeProvider.getCurrentTimeInMillis() + LIVEVIEW_DURATION_MILLIS;
       preferenceEditor.putLong("liveviewExpiresAt", expiresAt);
       preferenceEditor.putString("liveviewId", liveviewId);
       Logger.d("Liveview", "Setting liveviewId=" + liveviewId);
@@ -192,7 +194,9 @@
 
   /**
    * An on flag whose expiry has passed, or is missing and so read as 0, is switched off
-   * persistently and reported as false; expiry is checked here on read.
+   * persistently and reported as false; expiry is checked here on read. An expiry more than 8
+   * hours away means the clock was moved back since liveview was turned on; it is shortened
+   * persistently to 8 hours from now and liveview stays on.
    */
   public static boolean getIsLiveviewOn() {
 
@@ -206,14 +210,23 @@
       return isLiveviewOn;
     }
 
+    long now = timeProvider.getCurrentTimeInMillis();
     long liveviewExpiresAt = liveviewPreferences.getLong("liveviewExpiresAt", 0);
-    if (isLiveviewOn && timeProvider.getCurrentTimeInMillis() >= liveviewExpiresAt) {
+    if (now >= liveviewExpiresAt) {
       Logger.d("Liveview", "Liveview is expired, turning it OFF...");
       PreferencesManager.setIsLiveviewOn(false, "");
-      isLiveviewOn = false;
-    }
-
-    return isLiveviewOn;
+      return false;
+    }
+
+    long latestExpiresAt = now + LIVEVIEW_DURATION_MILLIS;
+    if (liveviewExpiresAt > latestExpiresAt) {
+      Logger.d("Liveview", "Clock was moved back, shortening the liveview expiry...");
+      SharedPreferences.Editor preferenceEditor = liveviewPreferences.edit();
+      preferenceEditor.putLong("liveviewExpiresAt", latestExpiresAt);
+      preferenceEditor.apply();
+    }
+
+    return true;
   }
 
   /**
